The work-plan list model behaves as a paging model only in name. Loading more does nothing, so the screen can never go past the first batch of tasks. Every list answer is reported with the shared refresh flag, whatever value it holds at the time, rather than with what the request was for. A new filter also leaves the previous filter request running, so a slow older answer can overwrite the newer list. The list requests should page on top of the current filter, each report as a first page or as an appended page, and stale requests should be stopped.

Today onLoadCalendarFilter fires a GET to /doctor/task with the caller's params and assigns the result to the single disposable field. Both callbacks pass the inherited isRefresh to loadFail and loadSuccess. The model never sets that field. It is read at the moment the answer arrives, so the flag tells the base class whatever it happens to hold then, not what this request was for. onLoadMore takes params and has an empty body. The view model has its own onLoadMore, which probably forwards here, so a user who scrolls to the end of the plan list gets no further tasks.

There is a second problem with the single disposable. Each call to onLoadCalendarFilter overwrites the field without stopping the request it held. Suppose the user picks one day and then quickly another. Both requests are in flight, only the newer one can still be cancelled, and whichever answer comes back last ends up in the list. If the older filter answers last, the screen shows tasks for a day the user has already left.

I want three things. A filter should always report as a refresh. A load-more should always report as an append. Each answer should carry the flag of the request that produced it, not the flag of whatever ran most recently. For that I move the GET into one private helper that takes the params and a final boolean refresh and returns the Disposable. Both callbacks capture that boolean instead of reading isRefresh. onLoadCalendarFilter calls the helper with true, and onLoadMore calls it with false. That keeps a single copy of the URL, the cache key and the callback code.

I considered assigning isRefresh before each request and keeping the callbacks as they are. That fails in exactly the case that matters here. A filter and a load-more can overlap, and whichever starts second overwrites the field, so the first answer would be reported with the wrong flag. A captured local cannot drift like that. It also leaves the inherited field alone, and the base class probably manages it for its own refresh logic. requestCancelPlans keeps passing isRefresh as before, since the cancel flow is not part of this work.

A load-more has to ask for the next page of the same filter. The caller passes onLoadMore only what changes for the next page. So the model remembers the last filter params in a new field, lastFilterParams. It stores a copy made with new HashMap, so later changes the caller makes to its own map do not leak in. onLoadMore starts from a copy of that map, lays the caller's params over it with putAll, and sends the merged map. If onLoadMore runs before any filter, it starts from an empty map and sends just the caller's params. If the caller passes null, it sends the last filter unchanged instead of failing inside putAll. I leave the choice of paging keys to the caller, since onLoadMore already receives params. That way the model invents no query names the server might not understand, and the requests keep exactly the keys callers put in them.

A worked case. A filter of {status=1} followed by onLoadMore({page=2}) today sends one GET with status=1, reported with whatever isRefresh holds, and then nothing at all. With the new lines the first call sends status=1 and reports refresh=true. The second sends status=1 and page=2 and reports refresh=false, so the base class can append rather than replace. If the user then filters on {status=2}, the stored params become {status=2} with no page key, and the next load-more starts again from that filter.

For stale answers, onLoadCalendarFilter now calls EasyHttp.cancelSubscription on both the previous filter disposable and a new moreDisposable before it starts. A new filter makes both an old first page and an old next page irrelevant. onLoadMore only cancels the previous moreDisposable. It must not cancel a filter that is still loading the first page, or the list would be left with nothing to append to. cancel() already passes possibly null disposables to cancelSubscription, so calling it before any request exists follows the same pattern the file uses.

cancel() has to stop the new load-more request too, so it gains a third cancelSubscription line. The header comment at the top says there are two requests and that cancel stops both. That is no longer true, so I rewrite it to describe the first page, the further pages and the cancel call, and to say that cancel stops all of them. The comment on the cache key also needs a small change. Every filter and every page now shares the class's simple name as the key. No cache mode is set on the list request, so the library's default still applies, as the comment already says.

One edge case is the order of answers around a new filter. The old filter's request is cancelled before the new one is built, so its callback should not run afterwards. Another is a load-more fired twice in quick succession. Only the second survives, which avoids appending the same page twice. A third is a load-more issued while a cancellation request is in flight. The two use separate disposables and do not affect each other.

What callers notice is limited to the list. A filter answer is always reported with refresh true. A load-more now actually requests data and is reported with refresh false. Starting a filter drops any list request still pending. The signatures of onLoadCalendarFilter, onLoadMore and requestCancelPlans stay the same, so the view model compiles unchanged. Whether its onLoadMore supplies the page params it should is something that still has to be checked there.

A test with a stubbed HTTP layer should pin down several things. onLoadCalendarFilter reports loadSuccess with refresh true. onLoadMore sends the union of the last filter and its own params, with the load-more params winning on a clash, and reports refresh false. Calling onLoadCalendarFilter twice leaves only the second request subscribed. Changing the caller's map after a filter does not change what the next load-more sends. cancel() disposes a pending load-more as well as the other two requests.

The only new import is java.util.HashMap, placed next to the existing Map import. Everything else the change calls is already in use in the file, in the same form.

@@ -1,8 +1,9 @@
 /*
- * Backs the main work-plan screen with two requests that report through the paging base class,
- * each passing its isRefresh flag. onLoadCalendarFilter fetches the task list from /doctor/task
- * with the filter params. requestCancelPlans posts to the cancel endpoint of the task whose id is
- * in params. Each request keeps its own disposable, and cancel stops both.
+ * Backs the main work-plan screen with requests that report through the paging base class, each
+ * passing its refresh flag. onLoadCalendarFilter fetches the first page of the task list from
+ * /doctor/task with the filter params, and onLoadMore fetches further pages on top of the last
+ * filter. requestCancelPlans posts to the cancel endpoint of the task whose id is in params. Each
+ * request keeps its own disposable, and cancel stops all of them.
  */
 package com.dalriza.work.mvvmmodel;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,11 @@
 public class WorkMainModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private Disposable cancelDisposable;
+    private Disposable moreDisposable;
+    /**
+     * 最近一次筛选使用的查询参数，加载更多时在此基础上追加
+     */
+    private Map<String,String> lastFilterParams;
 
     /**
      * method desc:初始化数据获取方法
@@ -46,26 +53,53 @@
      * @param params 查询参数，访问URL的参数信息
      */
     public void onLoadCalendarFilter(Map<String,String> params){
-        // The cache key is the class's simple name, so every filter shares one key whatever the
-        // params; no cache mode is set here, so the library's default applies.
-        disposable = EasyHttp.get("/doctor/task")
+        // A new filter replaces every list request still running, so a late answer to an older
+        // filter or page cannot land on top of the new list.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(moreDisposable);
+        lastFilterParams = new HashMap<String,String>(params);
+        disposable = requestPlans(lastFilterParams, true);
+    }
+
+    /**
+     * method desc:请求任务列表，回调时带上发起请求时的刷新标记
+     *
+     * @param params 查询参数
+     * @param refresh true表示第一页（筛选），false表示加载更多
+     */
+    private Disposable requestPlans(Map<String,String> params, final boolean refresh){
+        // The cache key is the class's simple name, so every filter and page shares one key
+        // whatever the params; no cache mode is set here, so the library's default applies.
+        return EasyHttp.get("/doctor/task")
                 .cacheKey(this.getClass().getSimpleName())
                 .params(params)
                 .execute(new SimpleCallBack<WorkMainPlansBean>() {
                     @Override
                     public void onError(Object tag,ApiException e) {
-                            loadFail(tag,e.getMessage(),isRefresh);
+                            loadFail(tag,e.getMessage(),refresh);
                     }
 
                     @Override
                     public void onSuccess(Object tag,WorkMainPlansBean responseBean) {
-                            loadSuccess(tag,(T)responseBean,isRefresh);
+                            loadSuccess(tag,(T)responseBean,refresh);
                     }
                 });
     }
 
+    /**
+     * method desc:在最近一次筛选条件的基础上加载下一页
+     *
+     * @param params 本次追加或覆盖的查询参数，例如分页信息
+     */
     public void onLoadMore(Map<String,String> params) {
-
+        Map<String,String> merged = lastFilterParams == null
+                ? new HashMap<String,String>() : new HashMap<String,String>(lastFilterParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Only an earlier load-more is dropped; a first page still loading must finish.
+        EasyHttp.cancelSubscription(moreDisposable);
+        moreDisposable = requestPlans(merged, false);
     }
 
     public void requestCancelPlans(Map<String,String> params){
@@ -108,5 +142,6 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(cancelDisposable);
+        EasyHttp.cancelSubscription(moreDisposable);
     }
 }
